Percent sizing only works for children inflated from XML. A child added in code with addView(child) gets plain LinearLayout params, which carry no percent info, so there is no way to give it a percentage width or height. Children created in code should get percent-capable params.

The percent support depends on each child having params that implement PercentLayoutParams. Today that happens only through generateLayoutParams(AttributeSet). Its comment says that returning this class's params gives inflated children their percent info. The nested LayoutParams has one constructor, the (Context, AttributeSet) one, and it fills percentLayoutInfo from XML. A child added in code without params falls back to the default params that LinearLayout generates. Those are plain LinearLayout.LayoutParams, so the helper has nothing to read. There is also no public way to build this layout's LayoutParams without an AttributeSet.

Two small additions close the gap. First, the nested LayoutParams gets a (width, height) constructor. It creates an empty PercentLayoutHelper.PercentLayoutInfo, whose percent fields start unset, so the child keeps its plain width and height until a caller sets a percentage. Second, the layout overrides generateDefaultLayoutParams. I considered copying LinearLayout's orientation switch. It is simpler to ask super for its default and copy its width and height into our own LayoutParams. That keeps the orientation-dependent defaults exactly as they are now. The covariant return type is fine because the nested class extends LinearLayout.LayoutParams, and inside this class the bare name LayoutParams already means the nested class, as the existing generateLayoutParams shows.

Examples. In a vertical layout, addView(child) today yields LinearLayout.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and the helper skips the child. With the change the child gets PercentLinearLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT. Setting getPercentLayoutInfo().widthPercent to 0.5f then makes the helper size it to half the parent's width. A horizontal layout likewise keeps its WRAP_CONTENT by WRAP_CONTENT default.

Children that set no percentage measure exactly as before, because the new info has no percent values. XML inflation is unchanged. Params passed explicitly as plain LinearLayout.LayoutParams are still accepted, and they still carry no percent info, which is out of scope here. A test should add a child without params, check that its params are an instance of the nested LayoutParams with the same width and height as before, then set widthPercent and check the measured width against the parent's.

@@ -52,6 +52,14 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added in code without params get percent-capable params too, keeping the
+        // orientation-dependent default sizes of the base class.
+        LinearLayout.LayoutParams defaults = super.generateDefaultLayoutParams();
+        return new LayoutParams(defaults.width, defaults.height);
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
@@ -59,6 +67,15 @@
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+
+        /**
+         * Creates params for a child added in code. No percentage is set at first; set them
+         * through {@link #getPercentLayoutInfo()}.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
         }
 
         @Override
